The 3D refresh tests check too little of what a user sees.

- The refresh is only ever run once against a working server. Nothing shows that a second pull replaces threede's rows rather than adding to them, or that a pull after a failed one still updates.
- The 503 test is named for keeping the list, but it only counts rows in the database.
- The offline step says the list stays, but nothing checks it, and going offline before any update is never tried.

These paths should be covered so that a refresh that duplicates rows, blanks the list or gets stuck after an error is caught.

Today the 3D refresh is exercised in three ways. The first test opens the 3D screen with three seeded rows and runs refreshContent once against a local ApiServer. It checks for the "Successfully updated 3D." toast, eight rows in threede, 706 at the head of the list and a stopped spinner. It then cuts the network and checks the "No internet connection!" toast. The second test runs one refresh against a server that answers every request with 503 and no body. It checks that the spinner stops and that threede still holds 3 rows. There are gaps in both.

The largest gap is repetition. Pulling to refresh is something a user does again and again. The only evidence that a refresh replaces rows is a single run that ends with eight. If refreshContent inserted the server's draws next to whatever was already there, one run from the seeded state could still end at eight, and the test would pass. A second refresh against the same server is the simplest way to tell the two apart. Under replacement it must leave exactly eight rows again and the same number of listed rows. Any other count means rows pile up.

The second gap is recovery. The 503 test ends as soon as the spinner stops. Nothing shows that the screen is still usable afterwards. A refresh that left a flag set, or a task it never released, would make every later pull silently do nothing. So I want a test that fails once and then succeeds: the 503 server first, then the real ApiServer, ending with the success toast, eight rows and 706 on top.

The third gap is about what the user sees after a failure. The 503 test is called aRefreshAnsweredWithAnErrorStopsTheSpinnerAndKeepsTheList, but "keeps the list" is checked only through DatabaseUtils.queryNumEntries on threede. A refresh that cleared the adapter, or swapped in an empty one, would keep the database at 3 and still pass. The fix is to read the adapter as well. It should still hold 2 items, since 333 has status '0' and stays hidden, and item 0 should still be 222.

The offline step has the same weakness. Its comment says "nothing is asked and the list stays", but it only asserts the toast. After the successful refresh the database holds 8 rows and the list head is 706. Both should still hold after the offline call. I also want an offline refresh on a fresh screen, before any update has happened. Then the seeded state is what must survive: 3 rows in threede, 2 in the list, 222 first. The existing test asserts the offline toast straight after refreshContent with no looper idling, so that path is synchronous and the new test can be too.

Adding these cases inline would mean copying the polling loops three or four more times. So I want to pull the two waits out into private helpers next to openThree.

The first helper sets the spinner, calls refreshContent and polls until a toast appears. There is a trap here. The existing loop stops as soon as ShadowToast.getTextOfLatestToast() is non-null. In a single refresh per test that is fine. Before a second refresh in the same test, though, the latest toast is already "Successfully updated 3D." from the first one. The loop would exit at once and the assertions would run before the second refresh had done anything. The helper therefore calls ShadowToast.reset() before it starts, so each wait really waits for the toast of its own refresh.

The second helper holds the 503 server, the loop that waits on the spinner, and the finally that stops the server. It keeps the existing comments about the -1 length and about freeing the port. The port comment matters more now, because the recovery test starts ApiServer right after the failing server stops. This probably works only because Host.serve binds the same port that Host.apiUrl points at; the existing finally-clause comment suggests as much.

I considered making the toast helper wait for a specific text instead of resetting. It would be just as correct for the success case, but it would tie the helper to one message. A caller that expects a different toast would then sit out the full ten seconds before failing. Resetting keeps the original contract, "wait until some toast appears, then let the caller's assertion decide", and works for any expected text.

I also considered folding the new cases into the first test. That test already runs under a fixed screen qualifier and checks layout height and child count. Stacking more phases onto it would make a failure hard to place. Separate tests name each behaviour, and they need no layout, because they read only the adapter and the database.

The first test loses its inline loop in favour of the helper, so its behaviour stays the same. Inside the ApiServer try block, the refresh still runs with the spinner set, and the same ten-second bound applies. The two-second idleFor before checking the spinner stays in place, and I repeat it in the new tests that check the spinner after a success. The 503 test shrinks to a helper call plus its assertions. It keeps assertFalse on the spinner and the count of 3, and gains the adapter checks. The class comment describes the refresh runs as once against each kind of server, so I update it to mention repeated refreshes, a refresh after a failure, and an offline refresh on fresh data.

For edge cases, the second-refresh test records the list size after the first refresh and compares it after the second. I do not hard-code that number, because how many of the server's eight draws have status '1' is up to ApiServer's data. In the recovery test, the 503 round must stop the spinner before the real server is started. The helper's loop already guarantees that or times out, and I assert it explicitly in between. No test relies on toast state left by an earlier test, since Robolectric resets shadows between tests; the reset in the helper matters only within a single test.

Concretely, with the seeded rows 111, 222 and 333, the 503 test today checks two facts: a stopped spinner and a threede count of 3. With the new lines it also checks that the adapter count is 2 and that item 0's play lucky is "222". A refresh that emptied the list would pass now and fail after the change. For the double refresh: if a second run left anything but eight rows in threede, or changed the listed count from what the first run produced, the new test fails where the present code has no check at all. After a 503 followed by a good refresh, the expected state is the success toast, 8 rows and "706" first.

All calls stay within what the file already uses: ApiServer, Host, HttpServer, ShadowToast, DatabaseUtils, ConnectivityManager and the shadow looper. ShadowToast.reset is the only new call, and it comes from Robolectric, which the file already depends on. No import changes. The helpers declare throws Exception, as the tests that call them already do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 3D, hot-3D and setting screens reached from FrontDashboard, each
  * starting from tables made by Host.createTables. The 3D tests seed threede through openThree,
  * open the 3D fragment and then run refreshContent against a local ApiServer, a server that always
- * answers 503, or no network. They check the list, the row count, the toast and the refresh
+ * answers 503, or no network. Refreshes are also run twice in a row, after a failed one, and
+ * offline before any update. They check the list, the row count, the toast and the refresh
  * spinner. The other tests tap menu items and setting rows, check the intents that start, and then
  * build the opened activities from those intents.
  */
@@ -64,60 +65,26 @@
     }
 
     /**
-     * The fixed screen qualifier gives the layout real dimensions, which the height and
-     * child-count checks rely on.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void threeDListsShownDrawsNewestFirstAndRefreshReplacesThem() throws Exception {
-        SQLiteDatabase db = Host.createTables();
-        FrontThree three = openThree(db);
-        assertEquals("My Lucky - 3D", dashboard.getTitle().toString());
-        ListView list = dashboard.findViewById(R.id.listView);
-        // Only the two rows with status '1' are listed; 333 is left out.
-        assertEquals(2, list.getAdapter().getCount());
-        // Laid out, the list is on screen above the empty banner and shows its first row.
-        assertTrue(list.getHeight() > 0);
-        assertTrue(list.getChildCount() > 0);
-        ThreeObj newest = (ThreeObj) list.getAdapter().getItem(0);
-        // 222 comes first because its play date is later than 111's, and the date is shown in a
-        // different form from the stored one.
-        assertEquals("222 16/Nov/2026 Monday", newest.getPlayLucky() + " " + newest.getPlayDate() + " " + newest.getPlayDay());
-
-        SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
-        try (ApiServer server = ApiServer.start(Host.apiUrl())) {
-            pull.setRefreshing(true);
-            three.refreshContent();
-            // Polls for up to ten seconds until a toast appears, so a refresh that never answers
-            // fails at the assertion instead of hanging.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-                Host.idle(10);
-            }
-        }
-        assertEquals("Successfully updated 3D.", ShadowToast.getTextOfLatestToast());
-        // The refresh leaves eight rows in threede and puts 706 at the head of the list.
-        assertEquals(8, DatabaseUtils.queryNumEntries(db, "threede"));
-        assertEquals("706", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
-        // Two seconds of main-looper time run before the spinner is checked, so a delayed stop has
-        // time to fire.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(pull.isRefreshing());
-
-        // Offline, nothing is asked and the list stays.
-        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+     * Starts a refresh with the spinner showing and polls for up to ten seconds until a toast
+     * appears, so a refresh that never answers fails at the caller's assertion instead of hanging.
+     * Earlier toasts are cleared first, so a toast left by a previous refresh in the same test
+     * does not end the wait at once.
+     */
+    private static void refreshAndAwaitToast(FrontThree three, SwipeRefreshLayout pull) throws Exception {
+        ShadowToast.reset();
+        pull.setRefreshing(true);
         three.refreshContent();
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-        db.close();
-    }
-
-    @Test
-    public void aRefreshAnsweredWithAnErrorStopsTheSpinnerAndKeepsTheList() throws Exception {
-        SQLiteDatabase db = Host.createTables();
-        FrontThree three = openThree(db);
-        SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+            Host.idle(10);
+        }
+    }
+
+    /**
+     * Starts a refresh with the spinner showing against a server that answers every request with
+     * 503, and waits for up to ten seconds for the spinner to stop.
+     */
+    private static void refreshAgainstFailingServer(FrontThree three, SwipeRefreshLayout pull) throws Exception {
         // Every request gets a 503 with no body; a length of -1 means no body is sent.
         HttpServer failing = Host.serve(exchange -> {
             exchange.sendResponseHeaders(503, -1);
@@ -136,9 +103,88 @@
             // Stopped in finally so the port is released even when the wait fails.
             failing.stop(0);
         }
+    }
+
+    /**
+     * The fixed screen qualifier gives the layout real dimensions, which the height and
+     * child-count checks rely on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void threeDListsShownDrawsNewestFirstAndRefreshReplacesThem() throws Exception {
+        SQLiteDatabase db = Host.createTables();
+        FrontThree three = openThree(db);
+        assertEquals("My Lucky - 3D", dashboard.getTitle().toString());
+        ListView list = dashboard.findViewById(R.id.listView);
+        // Only the two rows with status '1' are listed; 333 is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        // Laid out, the list is on screen above the empty banner and shows its first row.
+        assertTrue(list.getHeight() > 0);
+        assertTrue(list.getChildCount() > 0);
+        ThreeObj newest = (ThreeObj) list.getAdapter().getItem(0);
+        // 222 comes first because its play date is later than 111's, and the date is shown in a
+        // different form from the stored one.
+        assertEquals("222 16/Nov/2026 Monday", newest.getPlayLucky() + " " + newest.getPlayDate() + " " + newest.getPlayDay());
+
+        SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
+        try (ApiServer server = ApiServer.start(Host.apiUrl())) {
+            refreshAndAwaitToast(three, pull);
+        }
+        assertEquals("Successfully updated 3D.", ShadowToast.getTextOfLatestToast());
+        // The refresh leaves eight rows in threede and puts 706 at the head of the list.
+        assertEquals(8, DatabaseUtils.queryNumEntries(db, "threede"));
+        assertEquals("706", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
+        // Two seconds of main-looper time run before the spinner is checked, so a delayed stop has
+        // time to fire.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.isRefreshing());
+
+        // Offline, nothing is asked and the list stays.
+        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports that there is no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        three.refreshContent();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // The rows and the list from the successful refresh are still there.
+        assertEquals(8, DatabaseUtils.queryNumEntries(db, "threede"));
+        assertEquals("706", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
+        db.close();
+    }
+
+    @Test
+    public void aRefreshAnsweredWithAnErrorStopsTheSpinnerAndKeepsTheList() throws Exception {
+        SQLiteDatabase db = Host.createTables();
+        FrontThree three = openThree(db);
+        SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
+        ListView list = dashboard.findViewById(R.id.listView);
+        refreshAgainstFailingServer(three, pull);
         assertFalse(pull.isRefreshing());
         // All three seeded rows remain, including 333, which the list hides.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "threede"));
+        // The list still shows the two seeded rows with 222 first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("222", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
+        db.close();
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneStillUpdates() throws Exception {
+        SQLiteDatabase db = Host.createTables();
+        FrontThree three = openThree(db);
+        SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
+        ListView list = dashboard.findViewById(R.id.listView);
+        refreshAgainstFailingServer(three, pull);
+        assertFalse(pull.isRefreshing());
+
+        // The failing server has released the port, so the working one can take its place.
+        try (ApiServer server = ApiServer.start(Host.apiUrl())) {
+            refreshAndAwaitToast(three, pull);
+        }
+        assertEquals("Successfully updated 3D.", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, DatabaseUtils.queryNumEntries(db, "threede"));
+        assertEquals("706", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.isRefreshing());
         db.close();
     }
 
@@ -204,4 +250,45 @@
         // Only part of the policy text is matched, so the wording around it can change.
         assertTrue(text(policy, R.id.policyLabel).contains("sends to its server"));
     }
+
+    /**
+     * Two refreshes in a row must leave the same eight rows: a refresh replaces what threede holds
+     * instead of adding to it.
+     */
+    @Test
+    public void aSecondRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        SQLiteDatabase db = Host.createTables();
+        FrontThree three = openThree(db);
+        SwipeRefreshLayout pull = dashboard.findViewById(R.id.pullToRefresh);
+        ListView list = dashboard.findViewById(R.id.listView);
+        try (ApiServer server = ApiServer.start(Host.apiUrl())) {
+            refreshAndAwaitToast(three, pull);
+            assertEquals("Successfully updated 3D.", ShadowToast.getTextOfLatestToast());
+            int shown = list.getAdapter().getCount();
+            refreshAndAwaitToast(three, pull);
+            assertEquals("Successfully updated 3D.", ShadowToast.getTextOfLatestToast());
+            assertEquals(8, DatabaseUtils.queryNumEntries(db, "threede"));
+            assertEquals(shown, list.getAdapter().getCount());
+        }
+        assertEquals("706", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(pull.isRefreshing());
+        db.close();
+    }
+
+    @Test
+    public void anOfflineRefreshLeavesTheSeededRowsAndList() {
+        SQLiteDatabase db = Host.createTables();
+        FrontThree three = openThree(db);
+        ListView list = dashboard.findViewById(R.id.listView);
+        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        three.refreshContent();
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so the seeded rows and the two listed ones are untouched.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "threede"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("222", ((ThreeObj) list.getAdapter().getItem(0)).getPlayLucky());
+        db.close();
+    }
 }
